TimerView says it is a chronometer, but it behaves like a counter. It adds one second per timer run instead of measuring time since the start, so the display falls behind whenever runs arrive late. The first tick also shows one second too many. A start in the future shows negative fields such as " 00:00:-4 ". The format set through setFormat is stored but never used, and the tick listener is never called. The view should show the real time since the start, never show negative time, apply the format string, and notify the listener on each update.

Today startTimer sets `mMillsTime` to `System.currentTimeMillis() - currentTime` once and then never reads the clock again. Each `TimerTask` run adds 1000 to the count, formats the value on the timer thread and posts only the finished string to the UI thread. The value shown is therefore the start offset plus the number of runs. It only equals the elapsed time if every run arrives exactly one second after the one before.

That assumption fails in several ways. `timer.schedule(timerTask, 0, 1000)` is the fixed-delay form, so a run that starts late pushes every later run back by the same amount and no catch-up run is made. If the process is starved or the device sleeps for a while, the display falls behind by that whole gap. Even in good conditions, small delays add up over a long meeting. The floating window starts this timer with a meeting start time, so the figure is meant to be the real duration. Counting runs cannot give that.

The first tick is also off by one. The task adds 1000 before it formats. A start 90 seconds ago (an offset of 90000) shows " 00:01:31 " straight away, then " 00:01:32 ", and so on. The displayed figure is always one second ahead of the truth, on top of any drift.

A start timestamp in the future makes things worse. That can happen with a skewed device clock or with a server time that is slightly ahead. A start 5 seconds ahead gives an offset of -5000, and the first tick makes it -4000. With Java's truncating division and `%`, the hour and minute fields come out as 0 but the seconds field is -4. The `%02d` pattern then renders " 00:00:-4 ".

The class also carries chronometer-style API that does nothing. `setFormat` stores `mFormat` and sizes `mFormatBuilder`, but only `getFormat` reads `mFormat` and nothing reads `mFormatBuilder`. `setOnChronometerTickListener` stores a listener that is never called. A caller who sets a format such as "Time: %s" reasonably expects it to appear, and a caller who registers a tick listener expects callbacks. `getAccessibilityClassName` already presents the view as a Chronometer, so the view should honour that contract.

My plan is to keep the `java.util.Timer` only as a once-a-second wake-up. Each run posts a Runnable, and that Runnable does all the real work on the UI thread. It reads `System.currentTimeMillis()`, computes the elapsed time from `startTime`, builds the " hh:mm:ss " text, applies the format, calls `setText`, and finally calls the listener. Because the text comes from the clock on every update, a late or skipped run only delays the next refresh. It can no longer bend the figure. Moving the formatting onto the UI thread also matters for the format support. `mFormatBuilder` and the `Formatter` that writes into it are shared mutable state. If they were only touched on the timer thread while `setFormat` runs on the UI thread, they would race.

I considered keeping the counter and switching to `scheduleAtFixedRate`, which does catch up missed runs. It still counts runs instead of measuring time. It would also fire a burst of catch-up runs after a sleep, each one posting a redundant update. Another option is to keep formatting on the timer thread and synchronise on the builder, but that leaves the listener callback to be marshalled separately anyway. Doing everything in one UI-thread method is simpler and matches how the platform chronometer behaves.

For the format, I follow the usual chronometer convention. The format string gets the time text as its single argument, so "Time: %s" shows "Time:  00:01:30 " with the spaces the time text already has. `setFormat` already guarantees that `mFormatBuilder` exists whenever a non-null format is set. I create a `Formatter` over that builder lazily and recreate it only when the default locale changes. Before each use I reset the builder's length to zero. Any format that cannot take one string argument throws a subclass of `IllegalFormatException`, for example "%d" throws `IllegalFormatConversionException`. In that case I fall back to the bare time text instead of letting the exception escape from a posted Runnable and crash the UI thread. A null format keeps today's output unchanged.

For times before the start, I clamp the elapsed value at zero with `Math.max`. A start 5 seconds in the future then shows " 00:00:00 " until the start passes, and after that it counts up normally. I keep the modulo-24 hour wrap as it is, because widening the hours field would change the text width, and callers may depend on it. Its comment moves with the format call and still holds: 3,723,000 ms shows " 01:02:03 ".

Stale updates need care. If a run posts its Runnable just before `cancelTimer` or a new `startTimer`, that Runnable could later write old text over the new timer's text, or call the listener after the caller asked the view to stop. Each Runnable therefore captures the `Timer` it belongs to and returns early unless `timer` still refers to that same object. `cancelTimer` already sets `timer` to null, so cancelling also disarms any updates still queued. This relies on `startTimer` and `cancelTimer` being called on the UI thread, which is probably how the activity and floating window use them. The comment in `cancelTimer` needs updating to say this.

Other parts of the file have to change with it. The file header describes each tick as running on the timer thread, adding a second and posting the text, and that will no longer be true, so I rewrite it. The javadoc of `setFormat` should describe how the format is applied, and the listener's javadoc should say the callback runs on the UI thread after every text update. Two imports are new: `java.util.Formatter` and `java.util.IllegalFormatException`. The comments in `startTimer` about the fixed 1000 increment and the " 00:01:31 " first display become false, so I replace them. `mMillsTime` stays as the latest elapsed value. It is now clamped in `startTimer` and then refreshed on each update.

Callers see a few differences. A start 90 seconds ago now first shows " 00:01:30 " instead of " 00:01:31 ". The display stays correct after long gaps instead of lagging. Future starts show zero instead of negative seconds. A format, if one is set, now takes effect, and a listener, if one is set, is now called. The call signatures of `startTimer`, `cancelTimer`, `getStartTime` and the other accessors do not change, so the existing binding and the floating window compile and behave as before apart from these corrections.

A test should pin down the following cases. After `startTimer` with a start 90 seconds ago and the first posted update, the text is " 00:01:30 ". With a start 5 seconds ahead, the text is " 00:00:00 ". With `setFormat("Time: %s")`, the text is the time wrapped in that format. With a format of "%d", the bare time is shown and nothing throws. A registered listener receives the view once per update. After `cancelTimer`, an update that was already posted neither changes the text nor calls the listener. Driving the main looper manually, for example under a JVM test runner that provides Android shadows, makes these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows an elapsed time as hh:mm:ss and refreshes it once a second from a
- * java.util.Timer. startTimer seeds the elapsed count from the wall clock minus a given start
- * timestamp. Each tick runs on the timer thread, adds one second, formats the text and posts it to
- * the UI thread. cancelTimer stops any running timer, and startTimer calls it first so only one
- * timer is active per view. The view reports itself to accessibility services as a Chronometer.
+ * java.util.Timer. startTimer records a start timestamp; each tick of the timer thread posts to
+ * the UI thread, which reads the wall clock, formats the time since the start, applies the format
+ * string set through setFormat and notifies the tick listener. cancelTimer stops any running
+ * timer, and startTimer calls it first so only one timer is active per view. The view reports
+ * itself to accessibility services as a Chronometer.
  */
 package com.qualerix.android.mobile.meeting.onstreamroom;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +32,12 @@
     private String mFormat;
 
     private StringBuilder mFormatBuilder;
+
+    private Formatter mFormatter;
+
+    private Locale mFormatterLocale;
+
+    private final Object[] mFormatterArgs = new Object[1];
 
     private OnChronometerTickListener mOnChronometerTickListener;
 
@@ -69,7 +78,10 @@
     }
 
     /**
-     * Stores the format string.
+     * Sets the format string used for display. The displayed text is the result of formatting
+     * this string with the elapsed time (" hh:mm:ss ", spaces included) as its only argument, so
+     * "Time: %s" shows "Time:  00:01:30 ". A null format shows the time alone, and a format that
+     * cannot take one string argument falls back to the time alone.
      *
      * @param format the format string.
      */
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Sets the tick listener.
+     * Sets the listener called on the UI thread each time the displayed time is updated.
      *
      * @param listener The listener.
      */
@@ -130,36 +142,63 @@
         startTime=currentTime;
         // currentTime is compared with System.currentTimeMillis, so it must be an epoch timestamp
         // in milliseconds; a start 90 s ago gives 90000.
-        mMillsTime = System.currentTimeMillis() - currentTime;
-        timer = new Timer();
+        mMillsTime = Math.max(0, System.currentTimeMillis() - currentTime);
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first run fires immediately and adds 1000 before formatting, so a 90000
-                // start shows " 00:01:31 " at once.
-                mMillsTime += 1000;
-                // Hours wrap modulo 24, so 3,723,000 ms shows " 01:02:03 " and 25 hours shows "
-                // 01:00:00 ".
-                final String time = String.format(Locale.getDefault(), " %02d:%02d:%02d ", mMillsTime / (60 * 60 * 1000) % 24, mMillsTime / (60 * 1000) % 60, mMillsTime / 1000 % 60);
-                // setText must run on the UI thread, but this code runs on the Timer's background
-                // thread.
+                // The timer thread only wakes the view up. The clock is read and the text is built
+                // on the UI thread, so a late or skipped run cannot make the display drift and the
+                // format builder is never shared between threads.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setText(time);
+                        // An update posted just before cancelTimer or a newer startTimer must not
+                        // overwrite the text of the timer that replaced it.
+                        if (timer != ownTimer) {
+                            return;
+                        }
+                        updateText(System.currentTimeMillis());
                     }
                 });
-
             }
         };
-        // The count grows by a fixed 1000 per run and does not re-read the clock, so the text
-        // follows the number of runs.
+        // The first run fires immediately, so a start 90 s ago shows " 00:01:30 " at once.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void updateText(long now) {
+        // Negative when the start lies in the future, e.g. with a skewed device clock; show zero
+        // instead of negative fields.
+        mMillsTime = Math.max(0, now - startTime);
+        // Hours wrap modulo 24, so 3,723,000 ms shows " 01:02:03 " and 25 hours shows "
+        // 01:00:00 ".
+        String text = String.format(Locale.getDefault(), " %02d:%02d:%02d ", mMillsTime / (60 * 60 * 1000) % 24, mMillsTime / (60 * 1000) % 60, mMillsTime / 1000 % 60);
+        if (mFormat != null) {
+            Locale locale = Locale.getDefault();
+            if (mFormatter == null || !locale.equals(mFormatterLocale)) {
+                mFormatterLocale = locale;
+                mFormatter = new Formatter(mFormatBuilder, locale);
+            }
+            mFormatBuilder.setLength(0);
+            mFormatterArgs[0] = text;
+            try {
+                mFormatter.format(mFormat, mFormatterArgs);
+                text = mFormatBuilder.toString();
+            } catch (IllegalFormatException ex) {
+                // A format that does not fit one string argument falls back to the bare time.
+            }
+        }
+        setText(text);
+        if (mOnChronometerTickListener != null) {
+            mOnChronometerTickListener.onChronometerTick(this);
+        }
     }
 
     public void cancelTimer() {
         // Safe to call with no timer running; the fields are nulled so the next call sees nothing
-        // to cancel.
+        // to cancel, and updates already posted by the old timer find it replaced and do nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
